The screen that lists the members who interacted with a society honour medal never says how many there are, so a user has to scroll and count. Show the number of listed members in the title once the list has loaded, and keep it correct after each refresh. When no list is available, the title should read exactly as it does today.

The title is written once, in `initViews`, from `R.string.interact_name` and the `societyInteractName` argument. At that moment no reply has arrived, so the title cannot contain a count. When the reply does arrive, `handleResponse` passes `resultData` to `mAdapter.setList` and stops there. The size of the list is therefore known at that point, but nothing carries it to `tvInteractName`. The need is a title that can be written again after the rows are set.

I move the title text into one private function, `updateInteractTitle`, and call it from both `initViews` and `handleResponse`. The count is kept in a nullable field, `interactMemberCount`, instead of being passed as a parameter. `mAdapter` belongs to the fragment, so its rows can outlast a view that is destroyed and created again. With the count held in the same place, a new view starts with a title that agrees with those rows. I append the number in brackets after the existing string instead of changing `R.string.interact_name`, because that resource may be used elsewhere and has its own wording per language. The caller in `CommonActivity2` passes its `extraArgs` to `newInstance`, and nothing new is required in that bundle.

Suppose the resource with its name filled in reads "Cheers". Today a reply with 12 members leaves the title at "Cheers", and so does a reply with an empty list. With the new lines, the first gives "Cheers (12)" and the second gives "Cheers (0)". I show the zero on purpose, because it tells the user that the list has loaded and nobody is in it. A reply without a usable list makes `resultData` null, so the count becomes null and the title goes back to plain "Cheers". That matters after a refresh, since the rows are cleared in the same case and an old 12 above an empty list would be wrong. While a refresh is running, the previous count stays together with the previous rows.

One risk comes from writing the title later than before. The fragment's own `getString` needs an attached fragment, which holds in `initViews` but not necessarily when a slow reply comes in. I therefore read the string through the context of the `TextView`, which the view always has. If `binding` is already null, the safe call skips the title and only the field is updated. An absent `societyInteractName` is still passed to the resource as null, as it is now. The number is the size of the received list, so it equals the total only if the server sends all members in one reply. That is probably so, but it should be checked.

A test should pin down the plain title before any reply, then the titles after replies with 12 members, with an empty list and with no data. It should also cover a reply of 12 followed by one of 11, which must end in "(11)" with no trace of the earlier count. A last case should recreate the view after a reply and expect the count to be present at once.

@@ -100,11 +100,8 @@
 
     override fun initViews() {
         logTag = "SocietyInteract"
-       // The title fills the string resource with societyInteractName, which is null if the
-       // argument is absent.
-       binding?.tvInteractName?.let {
-           it.text = getString(R.string.interact_name, arguments?.getString("societyInteractName"))
-       }
+        // A recreated view starts with the count of the last reply, if there was one.
+        updateInteractTitle()
         binding?.recyclerView?.let {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
@@ -148,6 +145,32 @@
         // The rows are set straight after the query is issued, without waiting for the profile
         // lookup.
         mAdapter.setList(resultData)
+        // The count follows the rows: null when the reply carries no list, 0 when it is empty.
+        interactMemberCount = resultData?.size
+        updateInteractTitle()
+    }
+
+    /**
+     * Number of members in the last reply, or null before the first reply and after a reply
+     * without a list. It lives in the fragment, like mAdapter, so it outlasts the view.
+     */
+    private var interactMemberCount: Int? = null
+
+    /**
+     * Fills the title with societyInteractName, which is null if the argument is absent, and
+     * appends the member count once it is known. For example, 12 members give a title that ends
+     * in " (12)".
+     */
+    private fun updateInteractTitle() {
+        binding?.tvInteractName?.let {
+            // The view's context is used because a reply may arrive after the fragment is detached.
+            val title = it.context.getString(
+                R.string.interact_name,
+                arguments?.getString("societyInteractName")
+            )
+            val count = interactMemberCount
+            it.text = if (count == null) title else "$title ($count)"
+        }
     }
 
     override fun initData() {
